The donate screen always opens on the charity page. A screen that wants to send the user straight to the rate-app page has no way to do so. It should be possible to ask for either page when the fragment is created, with the matching tab highlighted from the start. Creating the fragment as today must still open the charity page, looking exactly as it does now.

Right now onCreateView hardcodes the starting state in two places. It paints the charity tab white with the bar drawable, and after setting the adapter it calls viewPager.setCurrentItem(FRAGMENT_ONE). Nothing in the fragment reads a requested page, so the only way to show the rate-app page is for the user to tap or swipe after the screen opens. The fragment is created elsewhere with the plain constructor, new DonateFragment(), so that path has to keep its present behaviour.

The usual way to pass such a choice to a fragment is through its arguments Bundle, because that survives the fragment being recreated by the system. A constructor parameter would not survive. I add a public key, ARG_INITIAL_PAGE, and a static newInstance(int initialPage) that puts the page into the arguments. onCreateView then reads the key. If there are no arguments, or the value is outside 0 to FRAGMENTS - 1, it falls back to FRAGMENT_ONE. Without that check, a bad value would quietly be clamped by the pager while the tab highlight pointed elsewhere, or nothing was highlighted at all.

The highlight cannot be left to onPageSelected. setCurrentItem runs before setOnPageChangeListener, so the first selection never reaches changeMainTab. Calling changeMainTab(initialPage) directly would work, but it goes through resetTabs. resetTabs also forces the other tab's text to rgb(20, 20, 20), whereas today the unselected rate-app tab keeps whatever colour the layout gives it. To keep the default look identical, I only paint the chosen tab white with its bar drawable. That mirrors the present lines: charity when the page is FRAGMENT_ONE, rate-app when it is FRAGMENT_TWO. The pager call then becomes setCurrentItem(initialPage). The comment above the highlight currently names the charity tab, so it has to be rewritten to say that the first page shown is highlighted.

Here is how three cases behave. new DonateFragment() has null arguments, so initialPage stays 0. The charity tab is white with the bar and the pager is on page 0, which is exactly what happens now. newInstance(1) gives initialPage 1. The rate-app tab is white with the bar, the charity tab keeps its layout colour, and the pager opens on page 1, whereas today that request simply cannot be made. newInstance(5) fails the range check, so the result is the same as the default. Later taps and swipes still go through onPageSelected and changeMainTab as before, so the highlight stays in step once the user moves.

A test should create the fragment with newInstance(FRAGMENT_TWO) and check three things: the pager's current item is 1, the rate-app tab text is white, and the charity tab is not. A second case should pass an out-of-range value and expect page 0. The existing charity test, which probably looks up the first page by its pager tag, is unaffected because the default path still starts on FRAGMENT_ONE.

@@ -58,6 +58,20 @@
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
 
+	/**
+	 * Argument key for the page shown first; a missing or out-of-range value shows the charity
+	 * page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static DonateFragment newInstance(int initialPage) {
+		DonateFragment fragment = new DonateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public DonateFragment() {
 
 	}
@@ -94,9 +108,22 @@
 		charityFrame = (FrameLayout) view.findViewById(R.id.charityFrame);
 		rateappFrame = (FrameLayout) view.findViewById(R.id.rateappFrame);
 
-		// The charity tab starts highlighted to match the first page, which is selected below.
-		charity.setTextColor(Color.WHITE);
-		charityFrame.setBackgroundResource(R.drawable.white_bar_line_half);
+		// The tab of the page shown first starts highlighted; that page is selected below.
+		int initialPage = FRAGMENT_ONE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_PAGE, FRAGMENT_ONE);
+			if (requested >= 0 && requested < FRAGMENTS) {
+				initialPage = requested;
+			}
+		}
+		if (initialPage == FRAGMENT_TWO) {
+			rateapp.setTextColor(Color.WHITE);
+			rateappFrame.setBackgroundResource(R.drawable.white_bar_line_half);
+		} else {
+			charity.setTextColor(Color.WHITE);
+			charityFrame.setBackgroundResource(R.drawable.white_bar_line_half);
+		}
 
 		charity.setTypeface(typefaceBebasNeue);
 		rateapp.setTypeface(typefaceBebasNeue);
@@ -122,7 +149,7 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.donate_pager);
 		viewPager.setAdapter(fragmentPagerAdapter);
-		viewPager.setCurrentItem(FRAGMENT_ONE);
+		viewPager.setCurrentItem(initialPage);
 		// Tab clicks only move the pager; the restyling comes from this callback, so swipes and
 		// clicks share one path.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
